Switching videos on the full-screen page reports the wrong things. Tapping an episode tile whose video is not in the media list still reports the playing video as stopped, and reporting the same playing stretch again counts it twice in the watched time. A tile without a video id can match a media item without one, a repeated id triggers several switches, and the lag event goes out even when there is no player data. Finished-video events should be sent only for a real switch, as a pair, with the true watched time, and each tap should switch at most once.

The page changes its media in two situations, a tile tap and the end of a video. Both start with `trackPlayerEvents()`, which sends the total lag event and the stopped event for the video on screen. For the end of a video that is right, because the video is finished by definition. For a tap it is a guess, because `onSnippetClicked` calls it before anything has checked whether the tapped tile leads to a video in `repository.pageData?.mediaList`.

If no item in the list has the tapped video's id, the `forEachIndexed` loop finishes without doing anything. The index stays, `updateMediaState()` is not called and `mediaChangedLiveData` does not fire. The stopped event has already gone out by then, so the analytics record an end for a video that this method has not replaced.

The second problem sits in `trackPlayerEvents()` itself. While the player is playing, it adds `System.currentTimeMillis() - videoData.startWatchTime` to `videoData.totalWatchTime` and stores the sum, but it leaves `startWatchTime` where it was. The stored total then already contains the running stretch, although the stretch still counts from its old start. Any later report on the same `videoData` adds that time again.

Take a media list with ids "a", "b" and "c", index 0, a stored total of 4000 ms, a stretch that has run for 2000 ms, and no seeking or buffering. A tap on a tile with id "x" sends a lag event and a stopped event with 6000 ms today, and leaves 6000 in `totalWatchTime`. If the viewer taps "b" 3000 ms later, the stretch is 5000 ms long and the report says 11000 ms, although only 9000 ms were watched. Under the new lines the tap on "x" sends only the tap event, and the tap on "b" reports 4000 plus 5000, which is 9000 ms, and moves the index to 1.

The cause of the first problem is order, so I look up the target before reporting anything. `onSnippetClicked` asks `mediaIndexOf` for the index, and calls `trackPlayerEvents()` only when there is one. The tap event is still sent for every tap, because a tap on an unknown tile is still a tap. I keep the present sequence of lag, stopped, tap and then switch. The finished video has to be reported before the switch, since its tracking list comes from `parentData()`, which should still describe the old video at that moment.

I could have left the reporting first and merely stopped the loop at a match, but that would not help with a tile that matches nothing. Doing the switch first and reporting afterwards would fix the condition too, yet it risks attaching the new video's tracking list to the old video's times. Finding the index first avoids both.

The comparison `data?.video?.id == item?.id` has a quiet flaw as well: two nulls are equal. A tile without a video, or with a video that has no id, matches every media item whose id is null, and the page switches to something the viewer did not choose. `mediaIndexOf` returns `NO_MEDIA_INDEX` as soon as the tile has no id, so such a tap is only tracked.

The loop also does not stop at a match. With ids "a", "b", "b", a tap on "b" sets the index to 1, updates the media state and signals, then sets it to 2 and does all of that again. I want one switch per tap, and I have to decide which duplicate wins. Today the page ends on the last one, so I use `indexOfLast`: the final index is still 2, but `updateMediaState()` runs once and `mediaChangedLiveData` is set once. Taking the first match would look more natural, but it would change which item ends up playing, and nothing here calls for that.

For the watched time I prefer to compute the running stretch in a local value and leave `videoData` alone. The alternative is to keep the addition and move `startWatchTime` to the current time. That would also give correct totals, but the report would then be writing to two counters that the player probably maintains itself. A report that only reads can run any number of times without harm. Other code that reads `totalWatchTime` after a report would no longer find the running stretch added to it. I expect the player to close the stretch itself when it stops, but that still has to be checked.

The comment on `videoVM` promises that player tracking is skipped while the player is unset, and that is only half true. The stopped event is inside `videoVM?.data?.let`, but the lag event is sent regardless, with a null seek state and a buffer time of 0. An event like that describes no video. Returning early when either `videoVM` or its `data` is null makes the two events a pair: both go out or neither does. The same comment says that every use goes through `?.`, which the early return makes inaccurate, so I reword it to name the lag and stopped events. The full-screen tap event is not part of that promise.

The end of a video keeps its behaviour. It still reports, moves the index, updates the media state, and only then calls `advanceToNext()` and `resetPlayback()`. I route the index and media state through the same `switchMedia` that the tap uses, and move the wrap-around arithmetic into `nextIndex`. With 3 items, index 2 still gives 0, a null index still counts as 0 and gives 1, and a missing list has size 0 and gives 0. The automatic move still does not fire `mediaChangedLiveData`, because the player is advanced directly there, and I say so in the comment on the signals.

One case I deliberately leave as it is: a tap on the tile of the video that is already playing. It matches the list, so it reports the video as finished, reruns `updateMediaState()` and signals, exactly like a tap on any other listed tile. Whether that should restart the video or do nothing is a product question, separate from reporting a video that was never replaced.

The public surface stays compatible. The activity reads the current item through `getCurrentItem()` and calls `clearSelection()`, the factory builds this view model from the repository, and none of that needs to change. The new helpers are private, except `nextIndex`, which is internal so that the wrap-around can be tested without a player or a repository.

Tests should pin a tap on an unlisted id, which sends only the tap event and leaves the index alone, and a tap without an id against a media item without one, which must behave the same way. A repeated id should give one `updateMediaState()` call and end on the last duplicate. Two reports on the same `videoData` during one stretch should leave `totalWatchTime` untouched, and a null `data` should send neither the lag nor the stopped event. For `nextIndex`, the cases (0, 3), (2, 3), (0, 1) and (0, 0) should give 1, 0, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the full-screen video page by turning the repository's media resource into overlay,
  * current-media, title, description and header-button LiveData, and by answering player, tile and
- * episode-sheet callbacks. A tile tap and the end of a video both first report the finished
- * video's lag and stopped events, then change pageData.index and call repository.updateMediaState.
+ * episode-sheet callbacks. A tap on a tile from the media list and the end of a video both first
+ * report the finished video's lag and stopped events, then change pageData.index and call
+ * repository.updateMediaState. A tap on any other tile is only tracked as a tap.
  * The player view model sits in videoVM, which is never assigned in this class. Pause and resume
  * follow the lifecycle, with bottomSheetOpen keeping the player stopped while the sheet is up.
  * One-shot signals reach the UI through the SingleLiveEvent fields, each fired with a null value.
@@ -50,8 +51,8 @@
     LifecycleObserver,
     TvShowDetailBottomSheetFragment.DismissListener {
     /**
-     * Every use goes through ?., so player calls and player tracking are skipped while this is
-     * unset.
+     * Every use allows for null, so player calls and the lag and stopped events are skipped while
+     * this is unset.
      */
     var videoVM: FullScreenVideoPlayer1VM? = null
 
@@ -162,13 +163,22 @@
 
     /**
      * These three carry no payload: setting the value to null is the signal itself.
+     * mediaChangedLiveData fires once for a tile tap that switches the media, and not for the move
+     * to the next video at the end of playback.
      */
     val mediaChangedLiveData = SingleLiveEvent<Void>()
     val bottomSheetLiveData = SingleLiveEvent<Void>()
     val dismissLiveData = SingleLiveEvent<Void>()
 
+    /**
+     * Every tap is tracked, but only a tile whose video is in the media list finishes the video on
+     * screen and switches to the tapped one.
+     */
     override fun onSnippetClicked(data: ImageTextSnippetDataType20?) {
-        trackPlayerEvents()
+        val tappedIndex = mediaIndexOf(data)
+        val switchesMedia = tappedIndex != NO_MEDIA_INDEX
+        // Reported before the switch, while currentMedia still holds the finished video
+        if (switchesMedia) trackPlayerEvents()
         VideoV14EventsTracker.executeAsync(
             VideoV14EventsTrackerTrackPlayer1VideoTileTapClosure(
                 "video_page",
@@ -176,15 +186,28 @@
                 data?.cleverTapTrackingDataList.orEmpty(),
             ),
         )
-        // Matches the tapped tile to the media list by video id. The loop does not stop at a
-        // match, so each item with that id moves the index and reruns updateMediaState.
-        repository.pageData?.mediaList?.forEachIndexed { index, item ->
-            if (data?.video?.id == item?.id) {
-                repository.pageData?.index = index
-                repository.updateMediaState()
-                mediaChangedLiveData.value = null
-            }
-        }
+        if (switchesMedia) {
+            switchMedia(tappedIndex)
+            mediaChangedLiveData.value = null
+        }
+    }
+
+    /**
+     * Finds the tile's video in the media list by id. A tile without a video id matches nothing,
+     * and the last item wins when several share the id.
+     */
+    private fun mediaIndexOf(tile: ImageTextSnippetDataType20?): Int {
+        val videoId = tile?.video?.id ?: return NO_MEDIA_INDEX
+        return repository.pageData?.mediaList?.indexOfLast { videoId == it?.id } ?: NO_MEDIA_INDEX
+    }
+
+    /**
+     * The one place that moves the page to another media item. The caller reports the finished
+     * video first.
+     */
+    private fun switchMedia(index: Int) {
+        repository.pageData?.index = index
+        repository.updateMediaState()
     }
 
     /**
@@ -214,35 +237,41 @@
         }
     }
 
+    /**
+     * Sends the total lag and the stopped event for the current video, or neither of them when
+     * there is no player data. The player's counters are only read here, so a repeated report does
+     * not count the same stretch twice.
+     */
     private fun trackPlayerEvents() {
-        // Sends the total lag and the stopped event for the current video
-        val trackingDataList = parentData()?.trackingDataList
+        val player = videoVM ?: return
+        val videoData = player.data ?: return
+        val trackingDataList = parentData()?.trackingDataList.orEmpty()
         VideoV14EventsTracker.executeAsync(
             VideoV14EventsTrackerTrackPlayer1VideoTotalLagClosure(
-                videoVM?.seekbarState,
-                videoVM?.data?.totalBufferTime ?: 0L,
-                trackingDataList.orEmpty(),
-            ),
-        )
-        videoVM?.data?.let { videoData ->
-            if (videoVM?.playerHelper?.isPlaying() == true) {
-                // Adds the still-running stretch only while playing. For example, 4000 ms in the
-                // total plus 2000 ms since startWatchTime gives 6000 ms.
-                videoData.totalWatchTime += System.currentTimeMillis() - videoData.startWatchTime
-            }
-            // This is the time actually watched. For example, 60000 total minus 5000 seeking minus
-            // 3000 buffering reports 52000 ms.
-            val watchedTime =
-                videoData.totalWatchTime - videoData.totalSeekTime - videoData.totalBufferTime
-            VideoV14EventsTracker.executeAsync(
-                VideoV14EventsTrackerTrackPlayer1VideoStoppedClosure(
-                    videoVM?.seekbarState,
-                    watchedTime,
-                    VideoCacheHolder.getCacheSizeForVideo(videoData.url),
-                    parentData()?.trackingDataList.orEmpty(),
-                ),
-            )
-        }
+                player.seekbarState,
+                videoData.totalBufferTime,
+                trackingDataList,
+            ),
+        )
+        // The still-running stretch counts only while playing. For example, 4000 ms in the total
+        // plus 2000 ms since startWatchTime gives 6000 ms.
+        val runningStretch = if (player.playerHelper?.isPlaying() == true) {
+            System.currentTimeMillis() - videoData.startWatchTime
+        } else {
+            0L
+        }
+        // This is the time actually watched. For example, 60000 in all minus 5000 seeking minus
+        // 3000 buffering reports 52000 ms.
+        val watchedTime = videoData.totalWatchTime + runningStretch -
+            videoData.totalSeekTime - videoData.totalBufferTime
+        VideoV14EventsTracker.executeAsync(
+            VideoV14EventsTrackerTrackPlayer1VideoStoppedClosure(
+                player.seekbarState,
+                watchedTime,
+                VideoCacheHolder.getCacheSizeForVideo(videoData.url),
+                trackingDataList,
+            ),
+        )
     }
 
     override fun onSnippetTracked(data: ImageTextSnippetDataType20?) {
@@ -305,20 +334,28 @@
 
     override fun videoPlaybackEnded(): Boolean {
         trackPlayerEvents()
-        // Moves to the next media item, wrapping around to the first one
-        repository.run {
-            // Moves to the next index and wraps at the end of the list. With 3 items, index 2
-            // becomes 3, which is not below 3, so it becomes 0. A null index counts as 0 and moves
-            // to 1.
-            pageData?.index = ((pageData?.index ?: 0) + 1).let { if (it < (pageData?.mediaList?.size ?: 0)) it else 0 }
-            updateMediaState()
-            // The index and media state are updated first, so the player advances against the new
-            // item.
-            videoVM?.advanceToNext()
-            videoVM?.resetPlayback()
-        }
+        // A null index counts as 0, so the page moves on to the second item
+        val pageData = repository.pageData
+        switchMedia(nextIndex(pageData?.index ?: 0, pageData?.mediaList?.size ?: 0))
+        // The index and media state are updated first, so the player advances against the new item.
+        videoVM?.advanceToNext()
+        videoVM?.resetPlayback()
         return true
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Stands for a tile whose video is not in the media list.
+         */
+        private const val NO_MEDIA_INDEX = -1
+
+        /**
+         * The index after [index], wrapping around to the first item. With 3 items, index 2 becomes
+         * 3, which is not below 3, so it becomes 0. An empty list also gives 0.
+         */
+        internal fun nextIndex(index: Int, size: Int): Int {
+            val next = index + 1
+            return if (next < size) next else 0
+        }
+    }
 }
